Achievement progress is lost when the player's Google account is not yet bound. Each unlock or increment is checked against whether achievements can be unlocked right now, and if not it is dropped. This happens most at startup, when the game reports progress before the player binds an account. Updates made while unbound should be kept for the rest of the session and sent once the account becomes usable. That can be noticed on the next achievement update or the next connection check. Repeated updates to the same achievement should not be sent many times.

Both entry points that report progress, `unlockAchi` and `upDateGoogleAchiList`, work the same way. They hop to the UI thread and ask `IxriZaAccount.isGoogleAchievementUnlockable()`. If the answer is false, nothing else happens. `unlockAchi` skips its whole body, and `upDateGoogleAchiList` never even walks the JSON. So any progress the Lua side reports before the account is bound is thrown away. The Lua side has no way to know it should resend it, because neither call reports anything back.

There is one signal that the account has become usable: `isConnect`. It already asks the same question and passes the answer to Lua through `achievementModule_adnroid_callBackisConnect`. That, plus the start of every later achievement call, gives natural points to catch up on what was missed.

I want an in-memory list of pending updates, kept at class level next to `instance`. When an update arrives and achievements are not unlockable, it goes into that list instead of vanishing. When a later call finds achievements unlockable, the list is drained first and then the new update is sent. `isConnect` drains it as well when `isBinding` is true. I keep the list in memory only. Writing it to preferences or a file would add a stored format nobody relies on today. Losing unsent progress on process exit is no worse than the current behaviour.

I also considered pushing the problem back to Lua, for example by returning whether the update was accepted. That would change the call signatures Lua uses through the bridge. It would also force every Lua caller to build its own retry logic. Keeping it inside this module leaves `unlockAchi(String, int)` and `upDateGoogleAchiList(String)` exactly as they are.

The rules for sending stay the same: a step of -1 means unlock, and a step above zero means increment. Any other value was ignored and still is. I pull that rule into one helper, `submitAchi`, so the direct path and the drain path cannot drift apart. The queueing helper applies the same filter, so a step of 0 or -5 is never stored. To avoid sending the same thing over and over, pending entries merge by id and kind. A second unlock for an id that already has a queued unlock is dropped. A second increment for an id that already has a queued increment adds its step to the stored one. Unlocks and increments for the same id stay separate entries, so neither one is lost.

Threading needs care. The SDK calls run on the UI thread, and the drain does too: `unlockAchi` and `upDateGoogleAchiList` drain inside their UI runnables. `isConnect` runs on whatever thread the bridge uses, so there I post a drain runnable with `instance.runOnUiThread` before the GL-thread callback. The list itself is guarded by `synchronized (pendingAchis)`. The drain copies and clears it under the lock, then calls the SDK outside the lock. That way an SDK call that re-enters this module cannot deadlock.

One side effect in `upDateGoogleAchiList`: the JSON is now walked even when achievements are not unlockable, because the entries must be queued. Malformed entries therefore reach the existing catch block in both states instead of only when bound. It is still only logged. Skipping the `isMap` key and reading the id and `flag` fields stay exactly as they are. The unlockable check happens once per call, before the loop, so one batch is either fully sent or fully queued.

Two examples. Suppose the account is unbound and Lua calls `unlockAchi("ach_one", -1)`. Today nothing reaches the SDK and the unlock is gone for good. With the change it is stored. When the player binds and Lua calls `isConnect`, `isBinding` is true, and the posted drain sends `unlockGoogleAchievement("ach_one")` on the UI thread. Now suppose two calls of `unlockAchi("ach_steps", 2)` while unbound. Today both are lost. With the change there is one pending increment of 4. The next bound call sends `incrementGoogleAchievement("ach_steps", 4)` and then its own update.

When achievements are already unlockable, the observable behaviour is unchanged. The drain finds an empty list and returns, and the same single SDK call is made as before. So the existing checks of `unlockAchi("ach_one", -1)` and `unlockAchi("ach_steps", 2)` should still see exactly one unlock and one increment. `isConnect` still passes the same string to the same Lua function. It only adds a UI-thread post when bound.

Tests should pin down several things. An unbound `unlockAchi` makes no SDK call. A following bound `unlockAchi` sends the queued unlock first and then its own. Repeated queued increments arrive as one summed increment, and repeated queued unlocks arrive once. `isConnect` with binding true sends pending work and with binding false sends none. A step of 0 is neither sent nor queued. The pending list is static, so tests probably need to drain it, or run in a bound state, between cases to stay independent. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -10,10 +10,62 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementModule {
 
     private static final String TAG = "Achievement";
     private static Cocos2dxActivity instance;
+
+    //账号未绑定时暂存的成就更新，可解锁后再提交
+    private static final List<PendingAchi> pendingAchis = new ArrayList<PendingAchi>();
+
+    private static final class PendingAchi {
+        final String id;
+        int step;
+
+        PendingAchi(String id, int step) {
+            this.id = id;
+            this.step = step;
+        }
+    }
+
+    private static void submitAchi(String id, int step) {
+        if (step == -1) {
+            IxriZaAccount.unlockGoogleAchievement(id);
+        } else if (step > 0) {
+            IxriZaAccount.incrementGoogleAchievement(id, step);
+        }
+    }
+
+    private static void queueAchi(String id, int step) {
+        if (step != -1 && step <= 0)
+            return;
+        synchronized (pendingAchis) {
+            for (PendingAchi pending : pendingAchis) {
+                if (id != null && id.equals(pending.id) && (pending.step == -1) == (step == -1)) {
+                    if (step > 0)
+                        pending.step += step;
+                    return;
+                }
+            }
+            pendingAchis.add(new PendingAchi(id, step));
+        }
+    }
+
+    private static void flushPendingAchis() {
+        List<PendingAchi> toSubmit;
+        synchronized (pendingAchis) {
+            if (pendingAchis.isEmpty())
+                return;
+            toSubmit = new ArrayList<PendingAchi>(pendingAchis);
+            pendingAchis.clear();
+        }
+        for (PendingAchi pending : toSubmit) {
+            submitAchi(pending.id, pending.step);
+        }
+    }
 
     public static void init(Cocos2dxActivity app, Bundle savedInstanceState){
         instance = app;
@@ -42,27 +94,29 @@
 
                 try {
                     JSONObject data = new JSONObject(dataJson);
-                    if (IxriZaAccount.isGoogleAchievementUnlockable()) {
-                        JSONArray names = data.names();
-                        if (names != null) {
-                            for (int i = 0; i < names.length(); i++) {
-                                String key = names.getString(i);
+                    boolean unlockable = IxriZaAccount.isGoogleAchievementUnlockable();
+                    if (unlockable) {
+                        flushPendingAchis();
+                    }
+                    JSONArray names = data.names();
+                    if (names != null) {
+                        for (int i = 0; i < names.length(); i++) {
+                            String key = names.getString(i);
 
-                                //过滤掉是否是地图的字段
-                                if(key.equals("isMap"))
-                                    continue;
+                            //过滤掉是否是地图的字段
+                            if(key.equals("isMap"))
+                                continue;
 
-                                JSONObject value = (JSONObject) data.get(key);
-                                String id = value.get("").toString();
-                                int step = Integer.parseInt(value.get("flag").toString());
+                            JSONObject value = (JSONObject) data.get(key);
+                            String id = value.get("").toString();
+                            int step = Integer.parseInt(value.get("flag").toString());
 
-                                if (step == -1) {
-                                    IxriZaAccount.unlockGoogleAchievement(id);
-                                } else if (step > 0) {
-                                    IxriZaAccount.incrementGoogleAchievement(id, step);
-                                }
+                            if (unlockable) {
+                                submitAchi(id, step);
+                            } else {
+                                queueAchi(id, step);
+                            }
 
-                            }
                         }
                     }
                 } catch (Exception e) {
@@ -79,11 +133,10 @@
             @Override
             public void run() {
                 if (IxriZaAccount.isGoogleAchievementUnlockable()) {
-                    if (Step == -1 ) {
-                        IxriZaAccount.unlockGoogleAchievement(ID);
-                    } else if (Step > 0) {
-                        IxriZaAccount.incrementGoogleAchievement(ID, Step);
-                    }
+                    flushPendingAchis();
+                    submitAchi(ID, Step);
+                } else {
+                    queueAchi(ID, Step);
                 }
             }
         });
@@ -93,6 +146,14 @@
 
         final boolean isBinding = IxriZaAccount.isGoogleAchievementUnlockable();
         Log.d(TAG,"isBinding:"+ Boolean.toString(isBinding));
+        if (isBinding) {
+            instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingAchis();
+                }
+            });
+        }
         instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
